The task screen stores every badge the badge source returns, however many there are. A screen that only has room for a few badges has to trim the list itself after the data is combined. The combiner should optionally accept a maximum badge count and store only that many badges, in their original order. Existing callers that pass no limit must keep getting the full list, and a missing badge list must still come through as it does now.

Today the combiner is a pure pass-through. `combineAllData` creates a fresh `TaskFragmentAllDataBean` and copies the four zipped values into it. `mBadgeList` receives exactly the list that reaches `call`. No part of the task-data pipeline can say "keep at most N badges", so any cap has to be applied later by whoever reads the bean. The only construction site is probably `Observable.zip(..., new CombineAllFunc(this))` in `TaskRepository`, which passes nothing but the repository.

I want the cap to be an optional setting of the combiner. I will add a second constructor that takes the maximum count, keep the field final, and have the one-argument constructor delegate with a "no limit" value of -1. The existing call site then compiles unchanged and behaves exactly as before. I considered trimming inside `call`, or in the source observable. But this class is the point where the badge list becomes part of the bean, so a limit here applies once per emission without touching the badge source's own logic.

The trimming goes into a small helper that `combineAllData` calls for the badge field only. It returns the list untouched when the list is null, when the limit is negative, or when the size is already within the limit. Keeping null as null preserves the documented behaviour that a null badge list from `BadgeTaskFlatMapFunc` is stored as is. When trimming is needed, the helper returns `new ArrayList<Badge>(badgeList.subList(0, maxBadgeCount))`. I copy rather than keep the `subList` view, because a view would tie the bean to the source list and break if that list were later modified structurally. Each zip emission already gets its own bean, and the copy keeps that independence for the badges too. `ArrayList` needs a new import next to `java.util.List`.

Edge cases: a limit of 0 with a non-empty list yields an empty list, not null. That matches "show no badges" and still differs from "no data". A limit larger than the list returns the original instance, so the common case allocates nothing. A negative limit other than -1 also means no limit, since the check is `maxBadgeCount < 0`. The Robust dispatch at the top of `combineAllData` still takes precedence. A registered patch builds the bean itself and skips the limit, which is consistent with the existing comment that the patch replaces the assignments. I will not add a patch hook to the new private helper, since it has no identifier of its own yet.

Examples: with a list of five badges and the one-argument constructor, the bean holds the same five-element list today and after the change. With `new CombineAllFunc(repo, 3)` and the same five badges, the bean holds a new list with the first three badges in order. With a limit of 3 and a null list, `mBadgeList` is null in both cases. The header comment says the values are stored unchanged, so I will reword it to describe the optional cap.

Tests should pin down these behaviours. The default constructor stores the identical list instance. A limit smaller than the list keeps the leading entries in order and yields a different instance. A limit equal to or greater than the size returns the original instance. A limit of 0 gives an empty list. Null passes through untouched. The other three bean fields stay identical to the inputs in every case.

@@ -1,9 +1,10 @@
 /*
  * Zip combiner for TaskRepository.getTaskData. It receives the task pack, bad-review response,
- * monitor data and badge list that zip pairs from its four sources, and stores them unchanged in a
- * new TaskFragmentAllDataBean. It makes no checks of its own, so a null that reaches it, such as a
- * null badge list from BadgeTaskFlatMapFunc, is stored as is. The argument order must match the
- * order of the observables passed to Observable.zip.
+ * monitor data and badge list that zip pairs from its four sources, and stores them in a new
+ * TaskFragmentAllDataBean. It makes no checks of its own, so a null that reaches it, such as a
+ * null badge list from BadgeTaskFlatMapFunc, is stored as is. Values are stored unchanged, except
+ * that a combiner built with a non-negative badge limit stores a longer badge list as a copy of its
+ * first entries. The argument order must match the order of the observables passed to Observable.zip.
  */
 package com.sankuai.meituan.retail.home.task;
 
@@ -15,17 +16,27 @@
 import com.sankuai.meituan.retail.home.task.domain.bean.TaskFragmentAllDataBean;
 import com.sankuai.meituan.retail.home.task.domain.bean.TaskPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func4;
 
 public final class CombineAllFunc implements Func4<TaskPack, BadReviewResponse, InfoMonitorRespData, List<Badge>, TaskFragmentAllDataBean> {
 
+    // Badge limit meaning every badge from the source is kept.
+    public static final int NO_BADGE_LIMIT = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TaskRepository repository;
+    public final int maxBadgeCount;
 
     public CombineAllFunc(TaskRepository instance) {
+        this(instance, NO_BADGE_LIMIT);
+    }
+
+    public CombineAllFunc(TaskRepository instance, int maxBadgeCount) {
         this.repository = instance;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -46,8 +57,16 @@
         bean.mTaskPack = taskPack;
         bean.mBadReviewResponse = badReviewResponse;
         bean.mInfoMonitorRespData = infoMonitorRespData;
-        bean.mBadgeList = badgeList;
+        bean.mBadgeList = limitBadges(badgeList);
 
         return bean;
     }
+
+    // Keeps at most maxBadgeCount badges in their original order; null and unlimited lists pass through.
+    private List<Badge> limitBadges(List<Badge> badgeList) {
+        if (badgeList == null || maxBadgeCount < 0 || badgeList.size() <= maxBadgeCount) {
+            return badgeList;
+        }
+        return new ArrayList<Badge>(badgeList.subList(0, maxBadgeCount));
+    }
 }
